The department chip test only ever clicks Men, although the same suggestion row also offers Women. A Women chip that opened the men's products, or the unfiltered list, would go unnoticed. Please cover the Women chip too: it should lead to a product list that shows the linen shirt and none of the men's products. The Men expectations must stay as strict as they are. Also, when the suggestions or the products never arrive, the test should fail by saying what it was waiting for, instead of stumbling over a later line.

The test asserts that the suggestion row carries the chips Women and Men, in that order, but then clicks only the Men chip. The product names are compared with "Men's Oxford Shirt" and "Men's Performance Polo", which pins the Men filter well. For the Women chip, nothing beyond its label is checked. If its click handler passed the wrong department, or no department at all, this test would still pass.

The second gap is in waitFor. It runs up to 100 rounds, each with a 50 ms sleep and a 50 ms advance of the main looper, and then simply returns. Suppose no chips ever appear. Execution falls through to the `first()` call on the sequence of chip groups, which throws NoSuchElementException because the sequence is empty. That exception says nothing about a wait that ran out. With two chips going through the same steps, I want the failure to name the step and, for the product list, the chip.

Everything up to reading the product names is identical for both chips, so I turn the present test body into a helper, productsBehindChip, which takes the department label and returns the names. The alternative is to stay in one test, go back after Men and click Women. That would make the Women result depend on how the search screen restores its text and suggestions after navigating back, which is a different behaviour from the one under test. A fresh launch per chip costs a little time, but it keeps each failure attributable to one chip. Copying the body into a second test would also work, but then the two wait conditions would have to be kept in step by hand.

The checks that are not specific to a department stay inside the helper: the label order and the assertion that the current destination is product_list_dest. Both tests therefore perform them. The Men test keeps its name and its exact two-item list, so nothing about it becomes weaker. For example, if the list shows the linen shirt next to the two men's products after a click on Men, the comparison fails under the present lines and fails in the same way under the new ones.

For Women I do not write down an exact list. The linen shirt is probably the only women's product that the keyword matches, but its precise name comes from the stub catalogue, and I would rather not guess the spelling. Instead I require that some name contains "linen", ignoring case, and that no name starts with "Men's". The second comparison is case-sensitive and anchored at the start, so a name such as "Women's Linen Shirt" is not mistaken for a men's product. Once the catalogue name is confirmed, the check can become an exact list like the one for Men.

Two example results show what this catches. If the Women chip opened the unfiltered list, the names would include "Men's Oxford Shirt", the filter would return it, and the comparison with an empty list would fail and print it. If the list had no laid-out rows at all, the filter alone would be satisfied, but the linen check would fail with the message "No linen shirt in []". The present lines never click Women, so both faults pass today.

In waitFor I add a description parameter and one final assertTrue on the condition after the loop. The last round ends with a sleep and an advance of the looper, and at present nothing looks at the condition after that. Checking once more means that work finished in the last round still counts. One difference is worth knowing: a product list that fills only during the extra 200 ms of looper time after the wait could pass today, and it will now fail at the wait. That is the right outcome for a limit of about 5 s.

Both tests launch the app, and JUnit builds a new instance of the class for each of them, with server.stop() running after each one. The app probably reads the server address at launch, but this still has to be checked. If some part of it kept the first address in static state, the second test would talk to a stopped server. In that case the new wait message would point to the step that stalled.

The header comment describes a single click on Men and a waitFor that returns without failing, and neither statement holds any longer, so I rewrite that passage. The comment about attached rows mentions "the expected list", which no longer fits a helper that returns names, so I reword it as well. Apart from assertTrue, no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Opens search from the gift-cards deep link, types a partial keyword, and waits for a suggestion
- * row that holds department chips. It checks the chips' labels and their order, clicks Men, waits
- * for the product list, and expects only the men's products, in the order the list shows them. The
- * local waitFor polls up to 100 times. Each round sleeps 50 ms of real time and advances the
- * paused main looper by 50 ms, so background work and posted UI work both move on. After the last
- * round, about 5 s, it returns without failing, and the next assertion reports the state.
+ * row that holds department chips. It checks the chips' labels and their order, clicks one chip and
+ * waits for the product list. Men must give only the men's products, in the order the list shows
+ * them. Women must give the linen shirt and no men's product. The local waitFor polls up to 100
+ * times. Each round sleeps 50 ms of real time and advances the paused main looper by 50 ms, so
+ * background work and posted UI work both move on. After the last round, about 5 s, it checks once
+ * more and fails with a description of what it waited for.
  */
 package com.valvirex.velmedex.presentation.home.browse.search
 
@@ -22,6 +23,7 @@
 import com.valvirex.velmedex.config.VelmedexConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,16 +43,18 @@
     @After
     fun stop() = server.stop()
 
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         repeat(100) {
             if (done()) return
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
+        // The last round may have finished the work, so the condition gets one more look.
+        assertTrue("Timed out waiting for $what", done())
     }
 
-    @Test
-    fun aDepartmentChipNarrowsTheSearchToItsDepartment() {
+    /** Searches, clicks the suggestion's [department] chip and returns the product names the list then shows. */
+    private fun productsBehindChip(department: String): List<String> {
         val activity = StartApp.launch("gap://giftcards") as AppCompatActivity
         val navController = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         navController.navigate(R.id.action_gift_cards_info_to_search_dest)
@@ -61,21 +65,36 @@
         val suggestions = activity.requireViewById<RecyclerView>(R.id.recycler_suggestions)
         // Rows without a ChipGroup count as zero chips through the elvis, so plain suggestion rows
         // never end the wait.
-        waitFor { suggestions.children.any { it.findViewById<ChipGroup>(R.id.chips_container)?.childCount ?: 0 > 0 } }
+        waitFor("a suggestion row with department chips") {
+            suggestions.children.any { it.findViewById<ChipGroup>(R.id.chips_container)?.childCount ?: 0 > 0 }
+        }
         // Takes the first row that has a ChipGroup; the cast to Chip fails if the group holds any
         // other kind of view.
         val chips = suggestions.children.mapNotNull { it.findViewById<ChipGroup>(R.id.chips_container) }.first().children.map { it as Chip }.toList()
         assertEquals(listOf("Women", "Men"), chips.map { it.text.toString() })
-        chips.first { it.text.toString() == "Men" }.performClick()
+        chips.first { it.text.toString() == department }.performClick()
 
-        waitFor { (activity.findViewById<RecyclerView>(R.id.recycler)?.adapter?.itemCount ?: 0) > 0 }
+        waitFor("the products behind the $department chip") {
+            (activity.findViewById<RecyclerView>(R.id.recycler)?.adapter?.itemCount ?: 0) > 0
+        }
         // Gives the looper 200 ms more after the list has items, before the names are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertEquals(R.id.product_list_dest, navController.currentDestination?.id)
-        // Only rows attached to the RecyclerView are read, so the expected list holds just the
-        // laid-out products.
-        val names = activity.requireViewById<RecyclerView>(R.id.recycler).children
+        // Only rows attached to the RecyclerView are read, so the result holds just the laid-out
+        // products.
+        return activity.requireViewById<RecyclerView>(R.id.recycler).children
             .mapNotNull { it.findViewById<TextView>(R.id.text_product_name)?.text?.toString() }.toList()
-        assertEquals(listOf("Men's Oxford Shirt", "Men's Performance Polo"), names)
+    }
+
+    @Test
+    fun aDepartmentChipNarrowsTheSearchToItsDepartment() {
+        assertEquals(listOf("Men's Oxford Shirt", "Men's Performance Polo"), productsBehindChip("Men"))
+    }
+
+    @Test
+    fun theWomenChipShowsTheLinenShirtAndNoMensProduct() {
+        val names = productsBehindChip("Women")
+        assertTrue("No linen shirt in $names", names.any { it.contains("linen", ignoreCase = true) })
+        assertEquals(emptyList<String>(), names.filter { it.startsWith("Men's") })
     }
 }
